The XML code in PerformList is harder to read than its small job deserves. Reading walks node lists by index, casts and type-checks each node, and gathers the items in a raw Vector. Conditions are written as "false == ...", and the element and attribute names are repeated as literals on both the reading and writing sides, where a typo in one would silently lose settings. Please bring this code to typed collections and plain loops, with each name spelled once. The stored format, the accepted input, the error message and everything callers get must stay exactly as they are.

PerformList turns an IRCPerform element into an enabled flag and an array of PerformItem, and back again. The job is small, yet readXml spends most of its lines on plumbing. It fetches a NodeList, asks for its length, indexes into it, tests each node with instanceof, casts it, and puts the results in a raw Vector whose element type appears nowhere. Someone checking which items end up in the array has to read past all of that first.

The same plumbing appears twice in one method. The search for the IRCPerform element uses a list called list, and the search for the items uses another called lst, each with its own instanceof test and cast. Those tests guard against nothing: getElementsByTagName is specified to return the matching descendant elements, so every node in the result is an Element. The untyped NodeList is the real cause of the clutter, and the cast only needs to live in one place.

I therefore want one private helper, findElements, which takes a parent and a tag name and returns a List of Element in document order. It keeps the only index loop, because NodeList is not Iterable and cannot be used in a for-each directly. Both searches in readXml then work on typed elements. The root check becomes a plain size comparison, and the item loop is left with creating a PerformItem, letting it read its element and adding it to the list.

The Vector becomes an ArrayList of PerformItem. Its synchronisation serves no purpose for a local variable that never leaves the method, and the type parameter lets the compiler check what goes in. I considered turning the items field itself into a List, which would look more uniform, but I reject that. AutoCommandHandler loops over getItems() by length and index, and the field is package-private, so code in the same package probably touches it directly. The array stays, and the list is converted to it at the end of reading.

The names are the other half of the problem. "IRCPerform", "item" and "enabled" are each typed once for writing and again for reading, and the two sides must agree exactly for a saved setting to come back. If one spelling drifted, the compiler would say nothing: a mismatched attribute name, for instance, would probably just make the flag fall back to the false default passed to getBooleanAttribute. Three private constants tie the two directions together. Their values are the present literals, so documents already saved keep their meaning.

Take a parent element named options that holds one IRCPerform with enabled="true" and two item children. Today nodeName is "options", the search returns a list of length 1, that node is cast, enabled becomes true, size is 2, and the Vector is copied into an array of length 2. With the new lines the first call to findElements returns one element, enabled becomes true in the same way, the second call returns two elements, and items is again an array of length 2 in the same order.

Now let the same options element hold two IRCPerform children. Today getLength() is 2, so the condition is met, "Invalid perform tag:options" is logged and the method returns before either field is touched. Under the new lines the size is 2, the comparison with 1 fails identically, and the same message and early return follow. A parent with no such child gives 0 and takes the same path. An element called ircperform is still accepted directly, because the comparison still ignores case; only the reversed "false ==" gives way to a negation.

The order of effects in reading matters too. The flag is assigned before any item is parsed, and the array is replaced only once every item has been read, so an exception from one item leaves the old array in place while enabled may already have changed. I keep that sequence, and the comment describing it stays true. Passing an array of the right size to toArray also means the field is assigned in one step, already filled, where today it briefly points at an array of nulls.

In writeXml the index serves only to fetch items[i], so a for-each says the same with less. Each pass still adds one item child to the node and hands it to the PerformItem, in array order. An empty array still yields an IRCPerform element with just its attribute. Replacing the concatenation with String.valueOf(enabled) gives the same "true" or "false" text. Generics and for-each need Java 5 or later, which the build very probably targets, but the configured source level is worth checking.

A test should pin down the round trip: write a list with the flag set and two items under a fresh parent, read that parent into a new PerformList, and expect the flag true and two items in the same order. Separate cases should cover a parent holding two IRCPerform elements, where the previous flag and items survive, a lower-case root element passed directly, and an empty list, which should come back as an array of length 0. All of these should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -6,7 +6,8 @@
  */
 package qnext.external.services.irc.qnext.gui.qnext.config.perform;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -16,6 +17,10 @@
 import qnext.external.services.lib.xml.XmlUtil;
 
 public class PerformList implements XmlBean {
+    private static final String PERFORM_TAG = "IRCPerform";
+    private static final String ITEM_TAG = "item";
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
     PerformList() {
         // Starts with an empty array, so writeXml and PerformGui's loops work before any XML is
         // read.
@@ -42,51 +47,54 @@
             // The tag name is matched without regard to case here, but getElementsByTagName
             // matches exactly and searches all descendants; a parent written to twice holds two
             // IRCPerform elements and is rejected.
-            if(false == "IRCPerform".equalsIgnoreCase(nodeName)) {
-                NodeList list = element.getElementsByTagName("IRCPerform");
-                if(list.getLength() != 1 || !(list.item(0) instanceof Element)) {
+            if(!PERFORM_TAG.equalsIgnoreCase(nodeName)) {
+                List<Element> performElements = findElements(element, PERFORM_TAG);
+                if(performElements.size() != 1) {
                     DebugLog.log("Invalid perform tag:" + nodeName,
                             DebugLog.LogLevel.ERROR,
                             false);
                     // Returning early keeps the previous enabled flag and items unchanged.
                     return;
                 }
-                useElement = (Element)list.item(0);
+                useElement = performElements.get(0);
             }
             // read enabled state
             enabled = XmlUtil.getBooleanAttribute(
-                    useElement.getAttributes(), "enabled", false);
-            NodeList lst = useElement.getElementsByTagName("item");
-            int size = lst.getLength();
-            Vector itemsVec = new Vector(size);
+                    useElement.getAttributes(), ENABLED_ATTRIBUTE, false);
             // read item nodes
-            for(int i=0; i < size; i++) {
-                if(lst.item(i) instanceof Element) {
-                    PerformItem item = new PerformItem();
-                    item.readXml((Element)lst.item(i));
-                    itemsVec.add(item);
-                }
+            List<PerformItem> parsedItems = new ArrayList<PerformItem>();
+            for(Element itemElement : findElements(useElement, ITEM_TAG)) {
+                PerformItem item = new PerformItem();
+                item.readXml(itemElement);
+                parsedItems.add(item);
             }
             // Items are replaced only after every item element is parsed; an exception before this
             // keeps the old array, though enabled may already be updated.
-            items = new PerformItem[itemsVec.size()];
-            itemsVec.toArray(items);
+            items = parsedItems.toArray(new PerformItem[parsedItems.size()]);
         } catch(Exception e) {
             DebugLog.log(e, DebugLog.LogLevel.ERROR);
         }
     }
 
     public void writeXml(Element element) {
-        Element node = 
-            XmlUtil.addChild(element, "IRCPerform");
-        
+        Element node = XmlUtil.addChild(element, PERFORM_TAG);
+
         // Written as "true" or "false", which readXml reads back as a boolean attribute.
-        node.setAttribute("enabled", "" + enabled);
-        for(int i=0; i < items.length; i++) {
-            Element item = 
-                XmlUtil.addChild(node, "item");
-            items[i].writeXml(item);
+        node.setAttribute(ENABLED_ATTRIBUTE, String.valueOf(enabled));
+        for(PerformItem item : items) {
+            item.writeXml(XmlUtil.addChild(node, ITEM_TAG));
         }
+    }
+
+    // Copies the matching descendants, in document order, into a typed list. The cast is safe
+    // because getElementsByTagName only returns elements.
+    private static List<Element> findElements(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for(int i=0; i < nodes.getLength(); i++) {
+            elements.add((Element)nodes.item(i));
+        }
+        return elements;
     }
 
     boolean enabled;
